InputBuffer carries supplemental data next to its main data, but only the main data has managed write space. Anyone filling supplementalData must size, allocate and carry over the buffer by hand, and can easily miss the buffer replacement mode the object was built with. Please let writers call ensureSupplementalSpaceForWrite(int length) and get the same guarantees that ensureSpaceForWrite gives for data: existing bytes, position and byte order survive, and the replacement mode is respected. Where the mode forbids replacement, the error should report the supplemental buffer's own capacity. Behaviour for data must stay as it is.

The class describes itself as holding input data together with optional supplemental data, yet the two halves are not treated alike. ensureSpaceForWrite works on the data field only: it reads data, measures data and assigns data. The supplementalData field is a bare public ByteBuffer without even a comment, and nothing in the write path knows about it. The comment on the flip method mentions both buffers, so the class already expects supplementalData to be filled; it just offers no help with filling it.

The practical effect is that a writer of supplemental bytes has to repeat the whole routine: check for null, compare capacity with position plus length, allocate, copy the byte order, flip the old buffer and put it into the new one. Each of those steps can be forgotten. The easiest to miss is bufferReplacementMode. An object built for direct buffers can end up with a heap supplementalData simply because somebody wrote ByteBuffer.allocate, and an object whose mode forbids replacement can have its supplemental buffer replaced anyway.

There is a partial way out today, since createReplacementBuffer is public and honours the mode. It is tied to data in one respect, though: when it throws, the first number it passes to the message is the capacity of data. Suppose data has capacity 4096, the mode is neither NORMAL nor DIRECT, and a caller asks for 16 bytes meant for supplemental use. The numbers handed over are 4096 and 16, around the text "Buffer too small (" and " < ". That message claims 4096 is less than 16, which sends the reader to the wrong buffer.

So I want one routine that takes the buffer as an argument and returns the buffer to use from then on. ensureSpaceForWrite becomes an assignment of that result to data, and ensureSupplementalSpaceForWrite is the same assignment to supplementalData. The routine is the existing body with the field replaced by a parameter, so the order of the checks, the allocation and the copy does not move. It also gets rid of the odd self-assignment of data in the branch where the capacity is already enough; returning the buffer says the same thing plainly.

The obvious alternative is to copy the body of ensureSpaceForWrite and swap the field name. I don't want two versions of the flip-and-put sequence that can drift apart, and a copy would still carry the wrong capacity in the exception. Another option is a single public method with a selector argument for the buffer, but that makes every call site less readable, and the existing method has to keep its signature anyway because SampleQueueReader calls ensureSpaceForWrite(length) and then puts its bytes into data.

A simpler reset-style method, which throws away the old supplemental content and hands back an empty buffer, would also be possible. I prefer the append semantics that data already has. A writer who produces supplemental bytes in several pieces can reserve room before each piece, and somebody who knows one of the two methods knows the other. A writer who wants a fresh start can clear the buffer first, which costs nothing extra.

For the allocation I need the current capacity as an input instead of reading it from data. A private overload of createReplacementBuffer with a current and a required capacity does the mode check and the allocation. The public one-argument method stays final and public and delegates to it with the same expression it uses now, 0 when data is null and data.capacity() otherwise. Whoever calls it, including a subclass such as BoundedBuffer or TimedBuffer if either does, gets the same buffer or the same exception as before.

Take the example that the code's own comment gives for the main buffer: capacity 128, position 100, length 50. The present lines compute a required capacity of 150, find 128 too small, allocate 150 bytes, copy the order and the first 100 bytes, and leave data at position 100. With the shared routine the same numbers go through the same comparison, and the result is again a 150-byte buffer at position 100. With length 28 the sum is 128, the capacity is sufficient, and the very same buffer object comes back both ways.

Now the supplemental side. With supplementalData null and a request for 16 bytes in DIRECT mode, the current code offers nothing beyond manual allocation. The new method produces a direct buffer of exactly 16 bytes at position 0. If the writer puts 16 bytes and then asks for 8 more, the position is 16, the required capacity is 24, and a 24-byte buffer replaces the first, holding the 16 bytes with 8 remaining. In a mode that forbids replacement, the first request throws with 0 and 16 as its numbers, whatever the capacity of data happens to be.

Failure must not damage anything. The allocation happens before the old buffer is flipped, and the field is only assigned once the routine has returned. If the allocation throws, supplementalData still refers to the old buffer with its old position, which is how data behaves now. I keep that order on purpose, because flipping first would leave a half-changed buffer behind after an exception.

One limit carries over and deserves a sentence in the documentation. The check compares capacity, not the buffer's limit. After a flip the position is 0 and the limit sits where the writing ended, so a request can be satisfied by capacity while a longer put still fails with an overflow. That is already the case for data, and changing it there would alter existing behaviour. For the new method I state that a flipped buffer has to be cleared before it is written again.

Several comments become too narrow once the method exists. The descriptions of the NORMAL and DIRECT modes speak of data alone, and the comment on bufferReplacementMode names only ensureSpaceForWrite, so all three have to cover both buffers. The supplementalData field gets a description that points writers to the new method, and the class comment should say which method belongs to which buffer. The constant values and the field types stay as they are, so code compiled against them is unaffected.

Tests should pin both buffers. For supplementalData I would check the first allocation in NORMAL and DIRECT mode, including isDirect, then growth that keeps content, position and a little-endian order, and identity of the buffer when the capacity is just sufficient. A request in a forbidding mode should throw with the supplemental capacity even when data is larger, and leave the field untouched. For data, the 128, 100 and 50 case belongs in there as a regression check, together with an assertion that reserving room in one buffer leaves the other's reference and position alone.

@@ -7,6 +7,9 @@
 
 /**
  * Holds a block of input data to be decoded, together with optional supplemental data.
+ *
+ * <p>Writers reserve room in {@link #data} with {@link #ensureSpaceForWrite} and room in {@link
+ * #supplementalData} with {@link #ensureSupplementalSpaceForWrite}.
  */
 public class InputBuffer extends FourCcValue {
 
@@ -16,14 +19,16 @@
     }
 
     /**
-     * Mode when the {@link #data} buffer is not sufficient to accommodate the requested capacity. A
-     * bigger buffer will be allocated from heap and the old buffer will be discarded.
+     * Mode when {@link #data} or {@link #supplementalData} is not sufficient to accommodate the
+     * requested capacity. A bigger buffer will be allocated from heap and the old buffer will be
+     * discarded.
      */
     public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
 
     /**
-     * Mode when the {@link #data} is not sufficient to accommodate the requested capacity. A bigger
-     * direct buffer will be allocated and the old buffer will be discarded.
+     * Mode when {@link #data} or {@link #supplementalData} is not sufficient to accommodate the
+     * requested capacity. A bigger direct buffer will be allocated and the old buffer will be
+     * discarded.
      */
     public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
 
@@ -32,6 +37,10 @@
     /** The data held by this buffer. */
     public ByteBuffer data;
 
+    /**
+     * The supplemental data that accompanies {@link #data}, or null if there is no buffer for it yet.
+     * Use {@link #ensureSupplementalSpaceForWrite} to reserve room before writing.
+     */
     public ByteBuffer supplementalData;
     /** The media format associated with this buffer. */
     public androidx.media3.common.b format;
@@ -40,7 +49,10 @@
 
     public boolean isDecodeOnly;
 
-    /** The buffer replacement mode which determines the behavior of {@link #ensureSpaceForWrite}. */
+    /**
+     * The buffer replacement mode which determines the behavior of {@link #ensureSpaceForWrite} and
+     * {@link #ensureSupplementalSpaceForWrite}.
+     */
     public final int bufferReplacementMode;
 
     public InputBuffer(int bufferReplacementMode) {
@@ -71,32 +83,54 @@
      * @param length The length of the write that must be accommodated, in bytes.
      */
     public final void ensureSpaceForWrite(int length) {
-        if (data == null) {
+        data = growForWrite(data, length);
+    }
+
+    /**
+     * Ensures that {@link #supplementalData} is large enough to accommodate a write of a given length
+     * at its current position.
+     *
+     * <p>Works like {@link #ensureSpaceForWrite}: a buffer with sufficient capacity is kept, and
+     * otherwise a replacement is allocated according to {@link #bufferReplacementMode} and the
+     * current contents are copied into it. {@link #data} is not touched.
+     *
+     * <p>A buffer that has been flipped for reading must be cleared before it is written again.
+     *
+     * @param length The length of the write that must be accommodated, in bytes.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        supplementalData = growForWrite(supplementalData, length);
+    }
+
+    /**
+     * Returns a buffer with capacity for a write of a given length at the current position of the
+     * given buffer. This is the given buffer itself if its capacity is sufficient, and otherwise a
+     * replacement that holds the contents up to that position.
+     */
+    private ByteBuffer growForWrite(ByteBuffer buffer, int length) {
+        if (buffer == null) {
             // With no buffer yet, the allocation is exactly length, since position counts as 0.
-            data = createReplacementBuffer(length);
-            return;
+            return createReplacementBuffer(0, length);
         }
         // Check whether the current buffer is sufficient.
-        int capacity = data.capacity();
-        int position = data.position();
+        int capacity = buffer.capacity();
+        int position = buffer.position();
         // For example, position 100 and length 50 need 150 bytes, so a buffer with capacity 128
         // gets replaced.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            data = data;
-            return;
+            return buffer;
         }
         // Instantiate a new buffer if possible.
-        ByteBuffer newData = createReplacementBuffer(requiredCapacity);
+        ByteBuffer newBuffer = createReplacementBuffer(capacity, requiredCapacity);
         // Carries over the byte order so multi-byte reads and writes stay consistent.
-        newData.order(data.order());
+        newBuffer.order(buffer.order());
         // Copy data up to the current position from the old buffer to the new one.
         if (position > 0) {
-            ((Buffer) data).flip();
-            newData.put(data);
+            ((Buffer) buffer).flip();
+            newBuffer.put(buffer);
         }
-        // Set the new buffer.
-        data = newData;
+        return newBuffer;
     }
 
     /** Flips {@link #data} and {@link #supplementalData} in preparation for being queued to a decoder. */
@@ -109,7 +143,12 @@
         }
     }
 
+    /** Allocates a replacement for {@link #data} according to {@link #bufferReplacementMode}. */
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return createReplacementBuffer(data == null ? 0 : data.capacity(), requiredCapacity);
+    }
+
+    private ByteBuffer createReplacementBuffer(int currentCapacity, int requiredCapacity) {
         // Any mode other than NORMAL or DIRECT throws. The message reports the current capacity,
         // or 0 with no buffer, against the required capacity.
         if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
@@ -118,7 +157,7 @@
             return ByteBuffer.allocateDirect(requiredCapacity);
         } else {
             throw new DecoderInputBuffer$InsufficientCapacityException(
-                    MessageText.joinValues(data == null ? 0 : data.capacity(), requiredCapacity,
+                    MessageText.joinValues(currentCapacity, requiredCapacity,
                             "Buffer too small (", " < ", ")"));
         }
     }
